The time-left message can contradict itself. It is picked using calendar months and days, but its number comes from 30-day months and 24-hour days, and from a later clock reading. An access code ending just over two calendar months away can show 1 month, and one just past two days can show 1 day across a clock change.

The message and its number should describe the same moment and the same units. Month counts, including those from calculateMonthsToAccessEnd, and the days shown should be whole calendar ones. Which message appears when, the other counts and existing calls should stay as they are.

The class answers two questions for every message: which bucket the end date falls into, and what number goes inside the text. Today these answers come from different sources. The bucket is chosen against five dates that refreshThresholds builds with Calendar.add, while the number comes from a millisecond gap that is computed afterwards. Nothing ties the two together, so they can disagree near a boundary.

Months show it most clearly. The boundary is two calendar months from now, but calculateMonthsToAccessEnd divides a count of days by 30. Two calendar months can be as short as 59 days, and 59 / 30 is 1 in integer division. An end that has just qualified for the months message because it is more than two months away can therefore be announced as one month away.

Take a non-leap year, with the clock at 10:00 on 31 January and an end at 12:00 on 31 March. The boundary is 10:00 on 31 March, so the end is after it and the months message is chosen. The gap is 59 days and a little over, so the present code passes 1 to formatted_access_ends_in_months. Under the new lines the month fields differ by 2, moving the start on by 2 months lands at 10:00 on 31 March, which is not after the end, and the message carries 2.

The 30-day division is also wrong in the other direction. From 1 July to 29 September at the same time of day is 90 days, which gives 3 today although the third month is not complete. With calendar months the answer is 2, because two steps reach 1 September and a third would reach 1 October. So some messages show a smaller number than before and some a larger one, and that is the intended visible difference.

Days have the same flaw on a smaller scale. The two-day boundary uses DAY_OF_YEAR, so it keeps the wall-clock time, whereas TimeUnit.DAYS counts blocks of 24 hours. Suppose it is noon on Saturday, the clocks go forward that night, and the end is 12:30 on Monday. The boundary is noon on Monday, only 47 hours away, so the days message is chosen with a gap of 47.5 hours, and the count is 1. Counting calendar days gives 2, which matches both the bucket and what a person reads on a calendar.

The last cause is the clock itself. refreshThresholds calls Calendar.getInstance() once per boundary, and each count then calls Date() again. An end that lies 1 ms beyond the two-hour boundary passes the comparison, but if the count is taken 2 ms later the gap is just under two hours and toHours truncates it to 1. That window is tiny, but it exists only because the time is read more than once. I take one Date at the start of determineTimeLeftDescription and hand it to every comparison and count.

Once there is a single moment, the five lateinit fields have no reason to exist. They are rewritten before every description, so they act as local values stored on the instance, and two overlapping calls on one instance could mix their boundaries. A small private helper that moves a given moment by a calendar field and an amount can replace the fields, the init block and the refresh method. The offsets stay two years, two months, two days, two hours and ten minutes, so the choice of message does not move.

I considered making the boundaries match the counts instead, by setting the month boundary at 60 days and the day boundary at 48 hours. That would remove the contradiction with less code, but it would change when each message appears and would keep the 30-day month, which drifts further from the calendar as the end moves away. The boundaries already express what a user means by a month or a day, so the counts are the side to correct.

For months I take the difference of the year and month fields and subtract one if moving the start by that many months passes the end. The moved date always lands in the same month as the end, so one correction is enough. It needs no walk over every month, which matters because calculateMonthsToAccessEnd is public and may be given an end very far ahead. Measuring from the start in a single jump also avoids the drift that comes from a start on the 31st being clamped by a shorter month along the way.

For days I keep the elapsed count as a starting point and correct it by at most one. An ordinary clock change shifts the gap by an hour, so the calendar count can only be the elapsed count, one more or one less. This stays private and serves only the days message. I do not want to alter what TimeUnit.DAYS means in calculateTimeUnitTilEndDate, because that method is defined in terms of elapsed units and its results should stay the same.

The public methods need care. calculateTimeUnitTilEndDate and calculateMonthsToAccessEnd get an optional last parameter for the current moment, defaulting to Date(), so Kotlin code that passes the present arguments still compiles. The view model calls determineTimeLeftDescription with only an access code, and that signature does not change. The month method does return calendar months to anyone who calls it directly, which is deliberate: leaving a second, looser notion of a month beside the message would invite the same mismatch again.

Past ends deserve a look too. The month count today goes through an absolute gap, so an end in the past gives a count of the same kind as one ahead. I preserve that by ordering the two moments before comparing their fields. In the last bucket the absolute value around getTimeRemainingMs stays, so an end five seconds ago still reads as five seconds. That wording may be worth revisiting, but it is a separate question from the bucket and count agreeing. The expiry check still calls getTimeRemainingMs with only the end, and so still measures against the current time.

The comments have to follow. The header says the counts come from the gap between the current time and the end, and the comment in the months branch explains 90 / 30. Both would be false afterwards, as would the description of the fields. The remark that 2 days and 23 hours shows 2 days remains true, since an incomplete day still does not count.

Tests should pin the month figure with a supplied moment: 31 January to 31 March gives 2, 1 July to 29 September gives 2, and swapping the two moments gives the same answer in these cases. They should fix the default time zone, because calendar steps depend on it. The day count needs a case on each side of a clock change, though determineTimeLeftDescription reads the real clock, so that probably means controlling the time in the test environment. A check that TimeUnit.DAYS still returns 1 for a gap of 47.5 hours would guard the elapsed meaning of the public method.

@@ -1,9 +1,9 @@
 /*
  * Builds timing text for access codes: a formatted timestamp, an expiry check, and a "time left"
  * message. The message bucket is chosen by comparing the end date against thresholds set at fixed
- * offsets from now, checked from the largest down. The counts inside each message come from the
- * gap between the current time and the end. A null end, or one beyond two years, gets the generic
- * information message.
+ * offsets from now, checked from the largest down. The bucket and the count inside the message use
+ * the same reading of the clock, and months and days are whole calendar ones. A null end, or one
+ * beyond two years, gets the generic information message.
  */
 package ai.homebase.shared_access.presentation.services
 
@@ -24,45 +24,14 @@
 
 class AccessListHeaderStateService @Inject constructor() {
 	/**
-	 * Absolute dates written only by refreshThresholds and read by determineTimeLeftDescription.
+	 * Moves a moment by a Calendar field in the device time zone, so months and days keep the length
+	 * the calendar gives them.
 	 */
-	private lateinit var TWO_MONTHS: Date
-	private lateinit var TWO_YEAR: Date
-	private lateinit var TWO_DAYS: Date
-	private lateinit var TWO_HOURS: Date
-	private lateinit var TEN_MINUTES: Date
-
-	/**
-	 * Thresholds are set when this instance is built and refreshed before each description. The remaining-time counts below use the
-	 * current time on every call.
-	 */
-	init {
-		refreshThresholds()
-	}
-
-	private fun refreshThresholds() {
-		// For 'MONTHS' message
-		val twoYearsAhead = Calendar.getInstance()
-		twoYearsAhead.add(Calendar.YEAR, 2)
-		TWO_YEAR = twoYearsAhead.time
-
-		val twoMonthsAhead = Calendar.getInstance()
-		twoMonthsAhead.add(Calendar.MONTH, 2)
-		TWO_MONTHS = twoMonthsAhead.time
-
-		val twoDaysAhead = Calendar.getInstance()
-		twoDaysAhead.add(Calendar.DAY_OF_YEAR, 2)
-		TWO_DAYS = twoDaysAhead.time
-
-		//For 'HOURS' message
-		val twoHoursAhead = Calendar.getInstance()
-		twoHoursAhead.add(Calendar.HOUR, 2)
-		TWO_HOURS = twoHoursAhead.time
-
-		//For 'MINUTES/SECONDS' message
-		val tenMinutesAhead = Calendar.getInstance()
-		tenMinutesAhead.add(Calendar.MINUTE, 10)
-		TEN_MINUTES = tenMinutesAhead.time
+	private fun offsetFrom(moment: Date, field: Int, amount: Int): Date {
+		val calendar = Calendar.getInstance()
+		calendar.time = moment
+		calendar.add(field, amount)
+		return calendar.time
 	}
 
 	fun generateTimeStamp(current: Date): String {
@@ -79,8 +48,8 @@
 		return getTimeRemainingMs(expiration.time) <= 0
 	}
 
-	private fun getTimeRemainingMs(expiration: Long): Long {
-		return expiration - Date().time
+	private fun getTimeRemainingMs(expiration: Long, now: Date = Date()): Long {
+		return expiration - now.time
 	}
 
 	private fun formatDate(date: Date): String {
@@ -94,39 +63,39 @@
 
 	fun determineTimeLeftDescription(accessCode: AccessCode): UiText {
 		val accessEnd = accessCode.accessEnd
-		// Without this refresh, the buckets would stay measured from construction time.
-		refreshThresholds()
+		// One reading of the clock serves every comparison and count below, so they cannot disagree.
+		val now = Date()
 		if (accessEnd == null) {
 			return UiText.Resource(R.string.view_information)
-		} else if (accessEnd.after(TWO_YEAR)) {
+		} else if (accessEnd.after(offsetFrom(now, Calendar.YEAR, 2))) {
 			return UiText.Resource(R.string.view_information)
-		} else if (accessEnd.after(TWO_MONTHS)) {
-			// For example, an end 90 days away is past the two-month mark and gives 90 / 30 = 3
+		} else if (accessEnd.after(offsetFrom(now, Calendar.MONTH, 2))) {
+			// For example, on 1 January an end on 2 April is past the two-month mark and gives 3
 			// months.
-			val futMon: Int = calculateMonthsToAccessEnd(accessEnd)
+			val futMon: Int = calculateMonthsToAccessEnd(accessEnd, now)
 			return UiText.Resource(R.string.formatted_access_ends_in_months, futMon)
-		} else if (accessEnd.after(TWO_DAYS)) {
+		} else if (accessEnd.after(offsetFrom(now, Calendar.DAY_OF_YEAR, 2))) {
 			// Counts truncate, so 2 days and 23 hours shows 2 days.
-			val futDay: Int = calculateTimeUnitTilEndDate(accessEnd, TimeUnit.DAYS)
+			val futDay: Int = calculateCalendarDaysToAccessEnd(accessEnd, now)
 			return UiText.Resource(R.string.formatted_access_ends_in_days, futDay)
-		} else if (accessEnd.after(TWO_HOURS)) {
-			val futHours: Int = calculateTimeUnitTilEndDate(accessEnd, TimeUnit.HOURS)
+		} else if (accessEnd.after(offsetFrom(now, Calendar.HOUR, 2))) {
+			val futHours: Int = calculateTimeUnitTilEndDate(accessEnd, TimeUnit.HOURS, now)
 			return UiText.Resource(R.string.formatted_access_ends_in_hours, futHours)
-		} else if (accessEnd.after(TEN_MINUTES)) {
-			val futMinutes: Int = calculateTimeUnitTilEndDate(accessEnd, TimeUnit.MINUTES)
+		} else if (accessEnd.after(offsetFrom(now, Calendar.MINUTE, 10))) {
+			val futMinutes: Int = calculateTimeUnitTilEndDate(accessEnd, TimeUnit.MINUTES, now)
 			return UiText.Resource(R.string.formatted_access_ends_in_minutes, futMinutes)
 		} else {
 			// Below ten minutes abs() makes the count non-negative, so an end 5 s in the past
 			// reads like one 5 s ahead; 125000 ms gives 2 minutes and 5 seconds.
-			val futMs: Long = abs(getTimeRemainingMs(accessEnd.time))
+			val futMs: Long = abs(getTimeRemainingMs(accessEnd.time, now))
 			val millisToSeconds: Int = ((futMs / 1000) % 60).toInt()
 			val millisToMinutes: Int = ((futMs / (1000 * 60)) % 60).toInt()
 			return UiText.Resource(R.string.formatted_access_ends_in_minute_seconds, millisToMinutes, millisToSeconds)
 		}
 	}
 
-	fun calculateTimeUnitTilEndDate(accessEnd: Date, timeUnit: TimeUnit): Int {
-		val nowInMs: Long = Date().time
+	fun calculateTimeUnitTilEndDate(accessEnd: Date, timeUnit: TimeUnit, now: Date = Date()): Int {
+		val nowInMs: Long = now.time
 		val futureMs: Long = accessEnd.time
 
 		// The gap is absolute, so past and future ends give the same count; the when lists every
@@ -146,8 +115,27 @@
 		return returnTimeUnit.toInt()
 	}
 
-	fun calculateMonthsToAccessEnd(accessEnd: Date): Int {
-		// Months are approximated as 30 days with integer division, so 59 days gives 1.
-		return calculateTimeUnitTilEndDate(accessEnd, TimeUnit.DAYS) / 30
+	fun calculateMonthsToAccessEnd(accessEnd: Date, now: Date = Date()): Int {
+		// Past ends are counted like future ones, so the earlier moment is always the start.
+		val start = minOf(now, accessEnd)
+		val end = maxOf(now, accessEnd)
+		val startCalendar = Calendar.getInstance().apply { time = start }
+		val endCalendar = Calendar.getInstance().apply { time = end }
+		val years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)
+		val months = years * 12 + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH)
+
+		// The start moved by this many months lands in the month of the end; if it passes the end,
+		// the last month is not complete.
+		return if (offsetFrom(start, Calendar.MONTH, months).after(end)) months - 1 else months
+	}
+
+	private fun calculateCalendarDaysToAccessEnd(accessEnd: Date, now: Date): Int {
+		// A clock change inside the gap can put the count of 24-hour blocks one day off.
+		val days = calculateTimeUnitTilEndDate(accessEnd, TimeUnit.DAYS, now)
+		return when {
+			!offsetFrom(now, Calendar.DAY_OF_YEAR, days + 1).after(accessEnd) -> days + 1
+			offsetFrom(now, Calendar.DAY_OF_YEAR, days).after(accessEnd) -> days - 1
+			else -> days
+		}
 	}
 }
